When the server accepts a new VoIP group but the group list refresh that follows fails, creation is reported as failed. The user is then likely to try again and end up with a duplicate group. An accepted creation should yield the new group's id even if the refresh fails. If the server's OK reply can't be read, callers should get the usual unknown error, not an exception.

In the OK branch, `userGroupsDataSource.refresh()` runs before the reply is read, and its `Left` is returned straight away through `return it`. By then the server has already answered OK to the create request, so the group exists. The caller receives an error that describes a different operation, and nothing in it says that the creation worked. The view model for the group name screen calls `execute(groupName)` and branches on the result, so it probably shows an error and leaves the user free to submit the same name again. Each further attempt is another POST, and probably another group.

The refresh is a follow-up step, so its result should not decide the result of the creation. I will still call it, but ignore what it returns. Trying the refresh a second time would only make the fault rarer, and with no connection it would keep the user waiting longer. A separate error for "created, but not refreshed" would make every caller handle a new case just to recover an id that we already have.

Ignoring the refresh result has a side effect on `res.body<ResponseBody>()`. Today a failed refresh returns before the body is read, so an unreadable reply does no harm in that case. Once the early return is gone, the same situation would throw out of `execute`, as it already does when the refresh succeeds. So reading the id needs its own handling: log the exception with the request path and return `VoipError.Generic.Unknown`. `CancellationException` has to be rethrown, because a cancelled coroutine is not a bad reply, and this needs one import. I keep the refresh ahead of the read, so that a group whose id cannot be read still has a chance to appear in the list.

Take a reply of `{"id":"g1"}` with a refresh that returns `Left(HasNoInternet)`. The present code returns `Left(HasNoInternet)`, and the new code returns `Right("g1")`. With a reply of `{}` and a successful refresh, deserialization throws to the caller today, while the new code returns `Left(Unknown)`. If the reply is `{}` and the refresh fails too, the result changes from the refresh's error to `Left(Unknown)`. A successful refresh with a readable reply still gives the id, and other statuses still go to `handleAsDefault`.

The cost is that a caller can now hold an id for a group that the local list does not contain yet. It still has to be checked that whatever opens after creation copes with that until the next refresh. The header comment promises the old behaviour, so it has to be corrected as well. Tests should pin down the three cases above, check that the refresh is still called once after an OK, and check that cancellation during the body read propagates.

@@ -1,8 +1,9 @@
 /*
  * Creates a VoIP group on the server by posting a JSON body with the given title, then refreshes
  * the user's group list before returning the new group's id. Network failures become HasNoInternet
- * or Unknown errors. Non-OK statuses go to handleAsDefault. A failed refresh is returned in place
- * of the id.
+ * or Unknown errors. Non-OK statuses go to handleAsDefault. An OK status means that the group
+ * exists, so the id is returned even if the refresh fails, and the list may then lack the group
+ * until its next refresh. An OK reply whose id cannot be read becomes Unknown.
  */
 package com.pelrorel.voip.core.group
 
@@ -22,6 +23,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -63,13 +65,21 @@
         }
         return when (res.status) {
             HttpStatusCode.OK -> {
-                // The refresh runs before the body is read. If it returns a Left, that Left is
-                // returned, even after an OK create.
-                userGroupsDataSource.refresh().also {
-                    if (it is Either.Left) return it
+                // The group exists on the server from here on. The result of the refresh is ignored
+                // on purpose: returning its Left would invite a second attempt, and with it a
+                // duplicate group.
+                userGroupsDataSource.refresh()
+                // The refresh runs before the body is read, so that the list can pick up the group
+                // even if its id turns out to be unreadable.
+                try {
+                    val body = res.body<ResponseBody>()
+                    Either.Right(body.id)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Throwable) {
+                    VoipFeature.logger?.log("POST $path", exception)
+                    Either.Left(VoipError.Generic.Unknown)
                 }
-                val body = res.body<ResponseBody>()
-                Either.Right(body.id)
             }
             else -> res.handleAsDefault()
         }
